The line under a work's title goes wrong when its director or types hold stray blanks or commas. A director made only of spaces shows as nothing after "导演: " instead of "未知". Types with a doubled, leading or trailing comma, or a space after a comma, leave uneven gaps, and types with nothing but commas leave a bare slash.

Treat a blank director as missing, drop blanks around the director and each type, and separate the remaining types by one space. Show no slash when no type is left. Clean values, and spaces inside a name, must read as they do now.

The description under the title is put together from two strings on the work, the director and the types. Both are judged only by TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. The fallback "未知" and the rule that missing types add nothing therefore depend on the value being exactly empty. A value that has characters but no readable text passes both checks and goes straight into the line.

The types have a second weakness. The present code turns every comma into a space with replace, so it never looks at what lies between the commas. That is right for "剧情,爱情", but each extra comma becomes an extra space, and a space that already follows a comma is kept next to the new one. The slash is added before any of this, on the strength of the raw string alone, so it appears even if no type survives.

Two inputs show the effect. With a director of two spaces and types "剧情,,爱情,", the present lines give "导演: " followed by the two spaces, then " / 剧情", two spaces, "爱情" and a trailing space; the reader sees a label with no name. The new lines give "导演: 未知 / 剧情 爱情". With director "张三" and types ",", the present result is "导演: 张三 / " plus one more space, a slash that leads nowhere, while the new result is "导演: 张三".

I want to keep the two local strings, director and type, and the way setText joins them, and change only how each is worked out. The director is stripped at both ends first and then tested for emptiness, so the existing fallback does its work on a value that means something. The types go through joinTypes, which cuts the string at commas, strips each part, skips the ones with nothing left and puts one space between the rest. The slash then depends on the joined result and not on the raw field.

The nearest alternative is to keep replace and tidy up afterwards, collapsing runs of spaces with a regular expression and trimming the ends. It is shorter, but it cannot tell a gap left by an empty type from a space that belongs to a type's own name, so it would also rewrite the inside of a name. Working on the parts before they are joined avoids that: whatever is inside a part is copied as it stands. The same holds for a director such as "Ang Lee", whose inner space is untouched.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. In Chinese text the full-width space U+3000 is a likely stray character, and trim leaves it in place, so a director made of one would still show as blank. stripBlanks therefore tests each end character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately excludes.

Some edge cases settle themselves. Null is turned into an empty string by stripBlanks, and joinTypes returns an empty string for null or empty types, so the two inputs handled today keep their results. Splitting "," gives no parts at all in Java, because trailing empty strings are dropped, and the loop simply does not run. A leading comma does give an empty first part, which is skipped, and since the space is added only when something has already been written, the result cannot begin with one. I leave the full-width comma alone: the present code does not treat it as a separator, and nothing here says the data uses it that way. A director field holding only a comma also stays as it is, since commas carry no meaning there today.

MovieListActivity creates this adapter with just a context, and StarMovieAdapter extends it. Neither has to change: the constructor is the same, and the new helpers are private and static, so a method of the same name in the subclass would not collide with them. If StarMovieAdapter binds its rows with code of its own, it probably does not get the cleaner text, which still has to be checked. The comments that describe the director and the types also need to match the new rule, including the ones at the top of the file and on the class.

A test should bind a row and read the text of tvDesc. It should pin "剧情,爱情" to the same output as now, then cover a director of ordinary spaces, a director of one full-width space, types with a doubled, leading and trailing comma, "剧情, 爱情" with a space after the comma, and types of commas only. One more case with a space inside a name, for the director and for a type, guards against someone later replacing the part-by-part handling with a blanket collapse of spaces.

@@ -1,7 +1,8 @@
 /*
  * Binds StarMovieInfo items into item_movie rows of a paging adapter. setContentView inflates a
  * row and builds a TabViewHolder that caches its five views. bindContentView turns each work's
- * fields into display text and sets a click. The click passes the work's id, as a string, to
+ * fields into display text, leaving out blank directors and blank types, and sets a click. The
+ * click passes the work's id, as a string, to
  * MovieDetailActivity through JumpTo.
  */
 package com.fx.hxq.ui.group;
@@ -24,9 +25,13 @@
 
 /**
  * A star's works (movies, series): poster, name, director and types, release date and score. A
- * row opens MovieDetailActivity with the work's id as a string.
+ * row opens MovieDetailActivity with the work's id as a string. A director or type that holds
+ * only blanks counts as missing.
  */
 public class MovieAdapter extends SRecycleMoreAdapter {
+
+    // Stands between the types in StarMovieInfo.getReelsType().
+    private static final String TYPE_SEPARATOR = ",";
 
     public MovieAdapter(Context context) {
         super(context);
@@ -45,11 +50,17 @@
         // entry is a StarMovieInfo.
         final StarMovieInfo info = (StarMovieInfo) items.get(position);
         SUtils.setNotEmptText(hd.tvTitle, info.getName());
-        // A missing or empty director shows as "未知".
-        String director = TextUtils.isEmpty(info.getDirector()) ? "未知" : info.getDirector();
+        // A director that is missing, empty or made only of blanks shows as "未知".
+        String director = stripBlanks(info.getDirector());
+        if (TextUtils.isEmpty(director)) {
+            director = "未知";
+        }
         // Types arrive comma-separated. For example, "剧情,爱情" becomes " / 剧情 爱情", which is appended
-        // after the director. Empty or null types add nothing.
-        String type = TextUtils.isEmpty(info.getReelsType()) ? "" : " / " + info.getReelsType().replace(",", " ");
+        // after the director. When no type with text is left, nothing is added, not even the slash.
+        String type = joinTypes(info.getReelsType());
+        if (!TextUtils.isEmpty(type)) {
+            type = " / " + type;
+        }
         // With no director and the types above, this shows "导演: 未知 / 剧情 爱情".
         hd.tvDesc.setText("导演: " + director + type);
         // A publish time of 0 or less leaves the view empty. Otherwise it shows the date formatted
@@ -68,6 +79,51 @@
         });
     }
 
+    /**
+     * Joins the comma-separated types with single spaces and skips the parts that hold no text.
+     * "剧情,, 爱情," becomes "剧情 爱情". Returns "" when no type is left.
+     */
+    private static String joinTypes(String reelsType) {
+        if (TextUtils.isEmpty(reelsType)) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : reelsType.split(TYPE_SEPARATOR)) {
+            String name = stripBlanks(part);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Removes blanks from both ends, including the full-width space that String.trim() keeps.
+     * Blanks inside the text stay. Null gives "".
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private class TabViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
         private TextView tvTitle, tvDesc, tvTime, tvScore;
